The household members screen trusts the household size and the income amounts to be whole numbers. If the size is empty or not a whole number, both adding a member and applying throw instead of telling the applicant what is wrong. For the two low-income help types, a blank or decimal income does the same. A household size below one is never accepted, but the applicant is only told that the member count does not match. Unusable values should stop the action with a message saying which value to correct. Valid input must behave as before.

The screen reads three kinds of text as numbers: FamilyCount and MonthIncome from DangAnInfo, and Income from each entry in famlies_list. Every one goes straight into Integer.parseInt, with nothing around the call to catch a failure. The comment in the count check even admits that a FamilyCount which is not an integer throws there. These calls sit in what runs when the user applies or taps the add action, so the exception surfaces on the UI thread and most likely takes the app down.

The root cause is that the values are consumed here but probably typed on other screens. AddBaseInfoActivity and UpdateBaseInfoActivity both open this one with a plain intent and no extras, so the numbers arrive through shared state. Whether those screens restrict what can be typed still has to be checked, but this screen does arithmetic on the text and should not depend on that.

Take a FamilyCount of "" with an empty list. Today the comparison in goNext never finishes, because parseInt throws on the empty string, and the add action throws on the same text. With the new handling both stop at the same check, show a message that the household size is wrong and must be corrected, and return. The list is left untouched and the screen stays open.

For income, take the type 低保户, FamilyCount "3", members with "300" and "", and MonthIncome "500". The count check passes, since two entries equal three minus one. The loop adds 300 and then throws on the second entry. Afterwards the same input produces a message naming member number 2 and goNext returns. If that entry reads "400" instead, the total is 1200, the average is 400, and that figure meets the limit exactly as it does now.

A household size below one deserves the same treatment even though it parses. With "0", goNext compares the list size with -1, which can never match, so the applicant is told that the number of members differs from the household size. No number of added members can fix that. The add action compares an empty list with -1 as well and refuses. Pointing at the size itself is the honest answer, and it also guarantees that the divisor in the average is at least one.

I considered wrapping the body of goNext in one try and catch with a general failure message. It would be shorter, but it could not say which amount is bad, and it might swallow unrelated errors. Treating an unreadable income as zero is worse: it lowers the average and could let a household through the low-income limit on a figure nobody entered. Stopping and naming the value neither crashes nor invents data.

So I want one small parser that returns null for text that is not a whole number, and two methods on top of it. One reads the household size and tells the user when it is unusable; goNext and the add action share it, so they cannot drift apart. The other computes the average. Null suits this better than a sentinel such as -1, because a negative amount parses today and I do not want to give it a new meaning.

The two low-income blocks currently repeat the same loop and division, differing only in the help type they match, the limit they compare against and the dialog text. Guarding each separately would mean writing the same messages twice. Moving the average into one method gives both blocks the same handling, and each keeps its own strict greater-than comparison against DIBAO or DIBAOBIANYUAN along with its own dialog. The sum is still int arithmetic and the division still truncates, so readable amounts give the same average.

Income is parsed as a number only inside the conditions for 低保户 and 低保边缘户. I keep it that way. Checking every amount up front would start blocking other help types over a blank income that does not stop them here today, and that would be a new rule rather than a repaired failure. The order of checks also holds: the count comes first, then the members in list order, and the applicant's own income last.

Decimals such as "1200.50" remain unacceptable, since parseInt refuses them now and accepting them would raise a rounding question near the limits. The messages therefore ask for a whole number. I also do not trim spaces: " 3" fails today and will get the message, which is preferable to silently reading it as 3 while the stored text is probably still sent as typed. Text beyond the int range fails to parse too and follows the same path.

The member message uses the position counted from one, because that is how a person reads the list, while the loop index starts at zero. Only the first bad amount is reported on each attempt; a short toast has little room, and the next attempt reveals the next problem. The comments need care as well: the one saying that parseInt throws becomes false and has to go, and the overview at the top should mention that unreadable values stop the submit.

Tests should pin the boundaries. FamilyCount of null, "", "abc" and "0" must each give the size message from both the add action and goNext, without an exception. "1" with no members must pass the count check, and "3" must still allow a second member but not a third. For both low-income types, a blank member income and a blank MonthIncome must stop with their respective messages, while an average exactly equal to the limit must not open the dialog. Another help type with a blank income must not be stopped by these checks.

@@ -3,7 +3,8 @@
  * Members are added, viewed, edited or deleted in AddFamliesInfoActivity, which is opened with
  * request code 1001, or removed through a swipe menu. goNext checks the member count against
  * DangAnInfo's FamilyCount and, for two help types, checks average monthly income against limits
- * in UnionApplication. It then posts the household data. On success, myHandler and AddFamliesTask
+ * in UnionApplication; a count or amount that cannot be used stops the submit with a message. It
+ * then posts the household data. On success, myHandler and AddFamliesTask
  * send the members one at a time, sharing the AllCount index and the count success tally, and then
  * open AddproveInfo1Activity.
  */
@@ -170,25 +171,26 @@
 	 */
 	protected void goNext(){
 		//比较人数
-		if(famlies_list.size()!=Integer.parseInt(DangAnInfo.getInstance().FamilyCount)-1){
+		Integer familyCount = readFamilyCount();
+		if(familyCount==null){
+			return;
+		}
+		if(famlies_list.size()!=familyCount-1){
 			// Reached when the list size differs from FamilyCount minus one, since the applicant
-			// is not listed as a member. For example, FamilyCount "4" needs exactly 3 entries. A
-			// FamilyCount that is not an integer makes Integer.parseInt throw here.
+			// is not listed as a member. For example, FamilyCount "4" needs exactly 3 entries.
 			MessageDialogs.centerShortToast(AddHomeInfoActivity.this, "你添加的家庭成员数与所填家庭人数不相同，请完善");
 			return;
 		}
 		//收入计算
 		if(BangFuInfo.getInstance().gethelpType(BangFuInfo.getInstance().hardType).equals("低保户")){
-			// Sums every member's Income, adds the applicant's MonthIncome and divides by
-			// FamilyCount with integer division. Members 300 and 400 with an applicant income of
-			// 500 and a count of 3 give 1200/3 = 400. Only a result strictly greater than DIBAO
-			// blocks the submit.
-			int count = 0;
-			for(int i=0;i<famlies_list.size();i++){
-				count += Integer.parseInt(famlies_list.get(i).Income);
-			}
-			int allCountMoney = count + Integer.parseInt(DangAnInfo.getInstance().MonthIncome);
-			if((allCountMoney/Integer.parseInt(DangAnInfo.getInstance().FamilyCount))>UnionApplication.DIBAO){
+			// Members 300 and 400 with an applicant income of 500 and a count of 3 give
+			// 1200/3 = 400. Only an average strictly greater than DIBAO opens the dialog; an
+			// unreadable amount has already been reported by averageIncome.
+			Integer average = averageIncome(familyCount);
+			if(average==null){
+				return;
+			}
+			if(average>UnionApplication.DIBAO){
 				AlertDialog alert = new AlertDialog.Builder(AddHomeInfoActivity.this)
 				 .setTitle("温馨提示")
 				.setMessage("您选择的是低保户，但是您的家庭平均月收入大于低保户标准530，请修改完善信息！").setCancelable(false)
@@ -204,12 +206,11 @@
 		// Same average as above, tested against DIBAOBIANYUAN for the "低保边缘户" type; the two checks
 		// are independent and at most one matches a given type.
 		if(BangFuInfo.getInstance().gethelpType(BangFuInfo.getInstance().hardType).equals("低保边缘户")){
-			int count = 0;
-			for(int i=0;i<famlies_list.size();i++){
-				count += Integer.parseInt(famlies_list.get(i).Income);
-			}
-			int allCountMoney = count + Integer.parseInt(DangAnInfo.getInstance().MonthIncome);
-			if((allCountMoney/Integer.parseInt(DangAnInfo.getInstance().FamilyCount))>UnionApplication.DIBAOBIANYUAN){
+			Integer average = averageIncome(familyCount);
+			if(average==null){
+				return;
+			}
+			if(average>UnionApplication.DIBAOBIANYUAN){
 				AlertDialog alert = new AlertDialog.Builder(AddHomeInfoActivity.this)
 				 .setTitle("温馨提示")
 				.setMessage("您选择的是低保户边缘户，但是您的家庭平均月收入大于低保户标准530的150%，请修改完善信息！")
@@ -272,6 +273,51 @@
 				myHandler.sendMessage(msg);
 			}
 		});
+	}
+	
+	/**
+	 * Returns null when the text is missing, blank or not a whole number.
+	 */
+	private static Integer parseNumber(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Household size including the applicant, or null after a message if it is unreadable or below 1.
+	 */
+	private Integer readFamilyCount(){
+		Integer familyCount = parseNumber(DangAnInfo.getInstance().FamilyCount);
+		if(familyCount==null||familyCount<1){
+			MessageDialogs.centerShortToast(AddHomeInfoActivity.this, "家庭人数填写有误，请返回修改为正确的整数");
+			return null;
+		}
+		return familyCount;
+	}
+	
+	/**
+	 * Sums every member's Income and the applicant's MonthIncome and divides by familyCount with
+	 * integer division. Returns null after a message naming the first amount that cannot be read.
+	 */
+	private Integer averageIncome(int familyCount){
+		int total = 0;
+		for(int i=0;i<famlies_list.size();i++){
+			Integer income = parseNumber(famlies_list.get(i).Income);
+			if(income==null){
+				MessageDialogs.centerShortToast(AddHomeInfoActivity.this, "第"+(i+1)+"位家庭成员的收入不是有效的整数，请修改");
+				return null;
+			}
+			total += income;
+		}
+		Integer monthIncome = parseNumber(DangAnInfo.getInstance().MonthIncome);
+		if(monthIncome==null){
+			MessageDialogs.centerShortToast(AddHomeInfoActivity.this, "你填写的本人月收入不是有效的整数，请返回修改");
+			return null;
+		}
+		return (total+monthIncome)/familyCount;
 	}
 	
 	/**
@@ -429,9 +475,13 @@
 	@Override
 	public void onTitleRightTextClick(View view) {
 		super.onTitleRightTextClick(view);
+		Integer familyCount = readFamilyCount();
+		if(familyCount==null){
+			return;
+		}
 		// Adding is allowed only while fewer than FamilyCount minus one members exist; FamilyCount
 		// "3" allows at most 2 additions.
-		if(famlies_list.size()<(Integer.parseInt(DangAnInfo.getInstance().FamilyCount)-1)){
+		if(famlies_list.size()<familyCount-1){
 			Intent intent = new Intent(AddHomeInfoActivity.this,AddFamliesInfoActivity.class);
 			intent.putExtra("inType", "add");
 			intent.putExtra("postion", 0);
